When a storage hook throws inside the cache front end, the exception reaches the caller bare. It does not say which cache, which step or which key was involved, and one get can fail in its presence, expiry, eviction or read step.

Every runtime failure of a hook should arrive as an IllegalStateException that states the cache class, the hook and the key (or that everything was being cleared), plus the requested type, valid time or entity class where one applies. The original exception must stay available as the cause. Successful results, the null key check, locking and Errors must stay as they are.

The front end calls every hook except isExpired inside try blocks that have only a finally. That is right for the lock, since it is always released, but a RuntimeException from a hook then travels on exactly as the subclass threw it. Nothing on the way adds what this class knows at that moment: the concrete cache, the hook it was calling and the key it was working on.

The gap is widest in get. One call asks contains, then isExpired, then perhaps remove, and otherwise readEntry. A caller who sees a failure from get has to work through the stack trace to learn which step broke, and even then the trace does not show the key. For a cache, the key usually separates one damaged entry from a store that is broken altogether, so it is the most useful fact to keep.

Take get(String.class, "user", 1000) on a cache where the entry is present and not expired, and where readEntry throws a NullPointerException without a message. Under the present lines the read lock is released and the caller receives that NullPointerException with a null message. Under the new lines the lock is released just the same, but the caller receives an IllegalStateException whose message is the cache's class name followed by ": readEntry failed for key 'user', requested type class java.lang.String", and whose cause is the NullPointerException.

If isExpired throws for the same call, the present code again lets the exception through untouched. With the change the message says that isExpired failed for key 'user', valid time 1000. The valid time belongs there because it is the other input to that decision, and an odd value is a likely suspect. In the same way, a failing write names the class of the entity but not its contents, which could be large or private.

I choose to wrap the exception and keep the cause. Catching the failure and returning null or false would be shorter, but null from get already means that there is no live entry, and false from the other methods is whatever the hook reports. Folding a crash into those values would hide it from anyone who only looks at the result. This is about making failures readable, not about making them disappear.

IllegalStateException is unchecked, so no method signature has to change and every existing call still compiles. The price is that code which today catches a specific runtime type thrown by a hook no longer matches it and has to look at the cause. I accept that, because a single type is easier to handle than whatever each storage class happens to throw, but callers of these methods still have to be checked for such catch clauses. I document the exception on each of the five methods so the contract is plain.

I catch RuntimeException only. The hooks are called without any checked exception being handled, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError should not be dressed up as a state problem of the cache, and it passes through as it does now. The null key check in get and put sits outside the new handling, so a null key is still rejected there by the same call with the same text.

Because get reaches presence and eviction through contains and remove, those two report their own hook, and get must not wrap their exceptions a second time. That is why only the expiry check and the read get handling of their own within get. The expiry call sits in an else-if condition, where a try cannot stand, so a small private method carries it. It takes no lock, just as the direct call in that condition takes none.

remove and contains do no null check on the key, so the hook may be handed null and may fail on it. A message with key 'null' would look the same as a key that really is the text null, so I word that case as "null key". Whether null is acceptable stays a matter for the hook, and a hook that tolerates null gives the result it gives today.

clear has no key at all, and borrowing the null wording for it would mislead. Its message says that clearEntries failed for all entries. To make that possible, the shared method that builds the exception takes a ready description of what was being worked on instead of a key, and each call site supplies the facts it has.

The order of catch and finally matters a little. The exception is built in the catch while the lock is still held, and the finally then releases it. Building a short string there is cheap and calls no hook, so there is no new way to block. DiskCache and EmptyCache both extend this class and need no change, since the hooks keep their signatures. If a hook itself calls back into contains, the outcome is probably two nested exceptions, which still read correctly as a chain of causes.

A test needs a small subclass whose hooks can be told to throw. For each of the six hooks it should pin down the exception type, that the cause is the very same instance, and that the message contains the hook name and the key, or "all entries" for clear. It should also check that a later write from another thread succeeds after a failed read, which proves the lock was released, that an Error arrives unwrapped, and that put with a null entity names removeEntry when removal fails.

@@ -37,11 +37,17 @@
 
     protected abstract boolean removeEntry(String key);
 
+    /**
+     * Returns the live entry for the key, or null when it is absent or has expired.
+     *
+     * @throws IllegalStateException if a hook fails during the presence check, the expiry check,
+     *                               the eviction or the read; its exception is the cause
+     */
     final <T> T get(Type type, String key, long validtime) {
         CheckUtils.checkNotNull(key, "key == null");
         if (!this.contains(key)) {
             return null;
-        } else if (this.isExpired(key, validtime)) {
+        } else if (this.checkExpired(key, validtime)) {
             this.remove(key);
             return null;
         } else {
@@ -50,6 +56,8 @@
             Object entry;
             try {
                 entry = this.readEntry(type, key);
+            } catch (RuntimeException e) {
+                throw this.hookFailure("readEntry", describeKey(key) + ", requested type " + type, e);
             } finally {
                 this.lock.readLock().unlock();
             }
@@ -59,6 +67,11 @@
         }
     }
 
+    /**
+     * Stores the entity under the key and returns what the hook reports.
+     *
+     * @throws IllegalStateException if the write or remove hook fails; its exception is the cause
+     */
     final <T> boolean put(String key, T entity) {
         CheckUtils.checkNotNull(key, "key == null");
         // A null entity counts as a delete, so put(key, null) returns whatever remove reports.
@@ -70,6 +83,9 @@
             boolean written;
             try {
                 written = this.writeEntry(key, entity);
+            } catch (RuntimeException e) {
+                throw this.hookFailure("writeEntry",
+                        describeKey(key) + ", entity " + entity.getClass().getName(), e);
             } finally {
                 this.lock.writeLock().unlock();
             }
@@ -78,12 +94,19 @@
         }
     }
 
+    /**
+     * Removes the entry for the key and returns what the hook reports.
+     *
+     * @throws IllegalStateException if the remove hook fails; its exception is the cause
+     */
     final boolean remove(String key) {
         this.lock.writeLock().lock();
 
         boolean removed;
         try {
             removed = this.removeEntry(key);
+        } catch (RuntimeException e) {
+            throw this.hookFailure("removeEntry", describeKey(key), e);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -91,12 +114,19 @@
         return removed;
     }
 
+    /**
+     * Removes every entry and returns what the hook reports.
+     *
+     * @throws IllegalStateException if the clear hook fails; its exception is the cause
+     */
     final boolean clear() {
         this.lock.writeLock().lock();
 
         boolean cleared;
         try {
             cleared = this.clearEntries();
+        } catch (RuntimeException e) {
+            throw this.hookFailure("clearEntries", "all entries", e);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -104,12 +134,19 @@
         return cleared;
     }
 
+    /**
+     * Tells whether an entry is stored for the key, expired or not.
+     *
+     * @throws IllegalStateException if the presence hook fails; its exception is the cause
+     */
     public final boolean contains(String key) {
         this.lock.readLock().lock();
 
         boolean found;
         try {
             found = this.containsEntry(key);
+        } catch (RuntimeException e) {
+            throw this.hookFailure("containsEntry", describeKey(key), e);
         } finally {
             this.lock.readLock().unlock();
         }
@@ -117,4 +154,29 @@
         return found;
     }
 
+    /**
+     * Calls the expiry hook without taking the lock and reports its failure like the other hooks.
+     */
+    private boolean checkExpired(String key, long validTime) {
+        try {
+            return this.isExpired(key, validTime);
+        } catch (RuntimeException e) {
+            throw this.hookFailure("isExpired", describeKey(key) + ", valid time " + validTime, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed hook. The subject says what the hook was working on, and
+     * the hook's own exception is kept as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, String subject, RuntimeException cause) {
+        String message = this.getClass().getName() + ": " + hook + " failed for " + subject;
+        return new IllegalStateException(message, cause);
+    }
+
+    // Keeps a missing key apart from a key whose text is "null".
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "key '" + key + "'";
+    }
+
 }
